Each type element in a mime type list can name only one extension. A type known by several extensions, such as ".jpg" and ".jpeg" or ".htm" and ".html", needs one element per extension, with the mimetype and icon copied into each. Writing extension=".jpg,.jpeg" today stores that whole string as a single key, which no file name will match. The extension attribute should accept several extensions, separated by commas or whitespace. Each one should be registered with the element's mimetype and icon. Lists that give one extension per element must load exactly as they do now.

The parser walks the pull parser to the end of the document. For each start tag named type, it reads the extension, mimetype and icon attributes. If the extension and mimetype are both present, it makes one call to mimeTypes.put with the raw extension string. It uses the three-argument form when the icon resolves to a non-zero id and the two-argument form otherwise. The extension attribute goes in untouched, so its whole value becomes the key.

That is the gap. Whatever MimeTypes does with the key, it is probably looked up by the extension of a file name. A key like ".jpg,.jpeg" or ".htm .html" will never match any file. So anyone writing the list has to repeat the element for every alias. The mimetype and icon reference then appear two or three times, and the copies can drift apart: one alias gets a different icon, or a typo in one mimetype goes unnoticed. The format should say "these extensions share this type" once.

I want the extension attribute to accept a list. Commas and runs of whitespace both separate entries, so ".jpg,.jpeg", ".jpg .jpeg" and ".jpg, .jpeg" all mean the same thing. An alternative is a child element per extension nested under type. That would turn the flat, self-closing element into a nested one and force the loop to track depth. A separated attribute keeps every existing list valid and keeps the loop flat, so I prefer it.

The loop body changes shape slightly. The icon is resolved once per element, before the extensions are walked, and every extension gets the same iconId. resolveIcon reads the compiled attribute from the parser's current event, so it must run while the parser still sits on that start tag. Calling it before the inner loop does exactly that, and it avoids a getIdentifier lookup per alias. When there is no icon attribute, iconId stays 0, and each extension goes through the two-argument put. That matches the present else branch. An icon that resolves to 0 still adds the type without an icon, as the existing comment says.

The splitting lives in a small static helper. It splits on the pattern "[\\s,]+" and drops empty pieces. A leading separator makes String.split return an empty first element, so that drop matters. The helper collects the pieces in a LinkedHashSet. A repeated extension within one element is then registered once, and the order of first appearance is kept. For the common case of a single extension with no separators, split returns that one string, and the set holds just it. The put calls then receive exactly what they receive today.

Two examples. First, an element with extension=".mp3", mimetype="audio/mpeg" and no icon. Today that gives put(".mp3", "audio/mpeg"), and after the change it gives the same single call. Second, an element with extension=".jpg, .jpeg" and mimetype="image/jpeg". Today that gives one put with the key ".jpg, .jpeg", space included. After the change it gives put(".jpg", "image/jpeg") followed by put(".jpeg", "image/jpeg"). If the element also carries an icon that resolves to some non-zero id, both calls use the three-argument form with that same id.

A few edge cases behave differently, and I accept that. An extension attribute made only of separators or left empty, such as extension="", used to add a key of "" or of the blank string. Now it splits to nothing, and the element adds nothing. That fits the existing rule that an element without an extension contributes nothing, and I will update that comment to say so. An extension padded with whitespace, such as " .mp3", used to be stored with the space. Now it is stored as ".mp3". Neither of these could have matched a real file name before, so no working list loses an entry. I do not lowercase extensions or add a missing leading dot. Either would change the keys existing single-extension lists produce today, and that is outside this task.

Other parts need to follow. The file header comment and the class Javadoc describe one extension per element, so both get the list syntax. The loop comment about what a type element needs is amended. java.util.LinkedHashSet and java.util.Set have to be imported. The separator pattern becomes a constant beside the attribute names, so the format is stated in one place. Nothing public changes. The constructor and fromXmlResource keep their signatures. FileLoader builds the parser with its own package name and calls fromXmlResource, falling back to an empty MimeTypes, and it needs no change. Its existing list keeps loading as before.

Tests should cover four kinds of input. The single-extension case must produce exactly one put with the original string, with and without an icon. Comma, whitespace and mixed separators must each yield the same set of extensions, in the order written. An element listing several extensions with an icon must register all of them with the same id, and the icon must be resolved while the parser is on that tag. Degenerate input is the last kind: an empty attribute, an attribute of only commas, or a duplicated alias like ".jpg,.jpg" should produce no entry and a single entry respectively. A list mixing old-style and new-style elements should load every extension either style names.

The change stays within this parser's own job, reading the mime type list format, and does not touch icon resolution beyond calling it once per element ahead of the loop over extensions. The control flow of the outer loop, the END_DOCUMENT test and the call to next() stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Walks an XmlResourceParser from its current event to the end of the document and collects every
- * type element that has both an extension and a mimetype into a MimeTypes map. Icons are resolved
+ * type element that has both an extension and a mimetype into a MimeTypes map. An extension
+ * attribute may list several extensions, separated by commas or whitespace, and each of them is
+ * registered with the element's mimetype and icon. Icons are resolved
  * against the resources of the package given to the constructor, so drawables are looked up in
  * that package and not only in this app.
  */
@@ -15,11 +17,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reads a mime type list from an xml resource of the given package: one
  * {@code <type extension=".mp3" mimetype="audio/mpeg" icon="@drawable/..."/>} element per
- * extension (icon optional).
+ * type (icon optional). Aliases of one type share an element, as in
+ * {@code <type extension=".jpg, .jpeg" mimetype="image/jpeg"/>}; commas and whitespace both
+ * separate extensions, and each one gets the same mimetype and icon.
  */
 public class MimeTypeParser
 {
@@ -27,6 +33,9 @@
     private static final String ATTR_EXTENSION = "extension";
     private static final String ATTR_MIMETYPE = "mimetype";
     private static final String ATTR_ICON = "icon";
+
+    // Separates the extensions listed in one extension attribute.
+    private static final String EXTENSION_SEPARATORS = "[\\s,]+";
 
     private final Resources mResources;
     private final String mPackageName;
@@ -46,7 +55,7 @@
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
             // Elements of any other name are passed over. A type element that lacks an extension
-            // or a mimetype adds nothing.
+            // or a mimetype, or whose extension attribute holds only separators, adds nothing.
             if (eventType == XmlPullParser.START_TAG && TAG_TYPE.equals(in.getName()))
             {
                 final String extension = in.getAttributeValue(null, ATTR_EXTENSION);
@@ -54,23 +63,25 @@
                 final String icon = in.getAttributeValue(null, ATTR_ICON);
                 if (extension != null && mimeType != null)
                 {
+                    // The icon is resolved once, while the parser is still on this element, and
+                    // is shared by every extension the element lists.
+                    int iconId = 0;
                     if (icon != null)
                     {
-                        final int iconId = resolveIcon(in, icon);
-                        // An icon that resolves to 0, meaning no such drawable, still adds the
-                        // type, only without an icon.
+                        iconId = resolveIcon(in, icon);
+                    }
+                    for (String ext : splitExtensions(extension))
+                    {
+                        // An icon that resolves to 0, meaning no such drawable, or no icon at all
+                        // still adds the type, only without an icon.
                         if (iconId != 0)
                         {
-                            mimeTypes.put(extension, mimeType, iconId);
+                            mimeTypes.put(ext, mimeType, iconId);
                         }
                         else
                         {
-                            mimeTypes.put(extension, mimeType);
+                            mimeTypes.put(ext, mimeType);
                         }
-                    }
-                    else
-                    {
-                        mimeTypes.put(extension, mimeType);
                     }
                 }
             }
@@ -94,4 +105,22 @@
         final String name = icon.startsWith("@") ? icon.substring(1) : icon;
         return mResources.getIdentifier(name, "drawable", mPackageName);
     }
+
+    /**
+     * Splits an extension attribute into its extensions. Commas and whitespace both separate,
+     * empty pieces are dropped and a repeated extension is kept once, in the order of its first
+     * appearance. A single extension such as ".mp3" comes back as a set holding only itself.
+     */
+    private static Set<String> splitExtensions(String attribute)
+    {
+        final Set<String> extensions = new LinkedHashSet<String>();
+        for (String part : attribute.split(EXTENSION_SEPARATORS))
+        {
+            if (part.length() != 0)
+            {
+                extensions.add(part);
+            }
+        }
+        return extensions;
+    }
 }
